The account-detail list object loses its title map when it is written to JSON and read back. The map is filled by the screen that lists transfer types and then handed to the recent-transactions screen, which looks up each type's title in it. Every reply field carries @Expose, so the app's Gson probably skips fields without it, and `title` has none. The receiving screen then probably gets null from getTitle() and fails on its first lookup. The titles should survive that round trip, and a server reply without titles should behave as it does today.

The class is a Gson model for one reply. `datas`, `message` and `status` each carry @SerializedName and @Expose. `title`, a HashMap<String, String>, is a bare private field with a getter and a setter. The header comment says Gson fills only the first three, and that matches the annotations.

@Expose only does something when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Every reply field here and in AccountDetail carries it, so the app's shared Gson is probably configured that way. Under that setting, Gson ignores any field without @Expose in both directions. It is never written to JSON and never read back from it.

That matters because of how the title map is used. The fund-transfer type screen builds a map and calls setTitle on its AccountDetailListResponse. The recent-transactions screen then gets the object back with getExtraObject(getIntent(), AccountDetailListResponse.class). It immediately calls getTitle().get(...) for the NPSB, own-account and RTGS types and casts each result to String. getExtraObject almost certainly carries the object as a JSON string through the app's Gson. If so, the map is dropped when the object is written out. On the other side, getTitle() returns null and the first get throws a NullPointerException. The bug lies in this class: the field that callers set by hand and expect to travel with the object is the one field that cannot travel.

Here is a concrete case. Say the sending screen holds datas with one AccountDetail, status "x", message "ok", and calls setTitle with a map holding "own" → "Own Account". Under the present lines, serialising with the Expose-only Gson gives an object with the keys datas, message and status and nothing else. Reading that back gives a response whose getTitle() is null, and getTitle().get("own") throws. Under the new lines, the JSON also carries "title": {"own": "Own Account"}. Reading it back gives a HashMap with that single entry, so the lookup returns "Own Account".

The fix I want is to give `title` the same treatment as its neighbours: @SerializedName("title") and @Expose. Gson will then write and read it like the other reply fields. The declared type is HashMap, and Gson's constructor lookup finds HashMap's public no-argument constructor. The value read back is a real HashMap, so getTitle keeps its declared return type and the (String) casts in the receiving screen still compile and behave as now.

The code suggests two other routes, and I reject both. The first is to make getTitle return an empty map when the field is null. That would only hide the loss: the receiving screen would get null from get(...) and show blank titles instead of crashing. That is a quieter version of the same bug, and it changes what getTitle returns today. The second is to have the sending screen pass the map as a separate extra. That touches callers in other packages and leaves this class with a field that looks part of the object but silently is not. Annotating the field fixes it where the mismatch lives and needs no caller changes.

I also considered @Expose(deserialize = false) so that a server reply could never fill `title`. That would defeat the purpose, because the round trip through the intent needs both directions. A plain @Expose is what the other fields use, so the new field follows the file's style.

Next, how server replies are affected. The documented reply keys are datas, message and status. A reply without a "title" key leaves the field at its default, null, exactly as today, because Gson leaves unmatched fields alone. Only a reply that actually contained a "title" key would now be read into the map. If such a key ever carried something other than an object whose values are strings, numbers, booleans or nulls, parsing would fail. I judge that unlikely given the documented shape, and I will say so in the field's comment so the constraint is on record. A caller that never calls setTitle still gets null from getTitle, before and after.

Some comments have to change because the new lines would make them false or incomplete. The header says Gson fills datas, message and status. That stays true of the reply, but it must now also say that `title` is not part of the reply yet is exposed so it survives a JSON round trip. The field gets its own comment explaining why it is annotated even though the server does not send it, so nobody strips the annotations later for looking unused. getTitle and setTitle get short comments: a map set by hand is carried along when the whole object is serialised, and a reply parsed straight from the server leaves it null.

Nothing else changes. AccountDetail and its annotations are untouched. The existing setter still stores the caller's map by reference, as it does now, so a caller that mutates its map after setTitle still sees the change in this object. Only the serialised copy is independent, which was already true of datas.

A test should pin down the round trip. Build a response with status, message, a one-element datas and a title map of two entries. Serialise it with a Gson built with excludeFieldsWithoutExposeAnnotation and parse it back. Assert that getTitle() equals the original map and is a HashMap. A second case should parse the JSON object with keys datas, message and status only, and assert that getTitle() is null and the other three fields are filled, which shows plain server replies are unaffected. A third case can check that the serialised string contains the "title" key only when the map was set, since Gson by default skips nulls.

I keep the key name "title", matching the field name and the lower-case convention of the other keys, so the serialised form reads naturally next to datas, message and status.

@@ -1,6 +1,9 @@
 /*
  * Holds a parsed account-detail list reply. Gson fills datas, message and status from the JSON
- * keys named in @SerializedName, and each element of datas becomes an AccountDetail. An
+ * keys named in @SerializedName, and each element of datas becomes an AccountDetail. The title
+ * map is not part of the server reply; screens fill it through setTitle. It is still exposed
+ * under its own key so that it is written and read back whenever the whole object is turned into
+ * JSON, for example when it is handed from one screen to the next as an extra. An
  * AccountDetail carries one account's number, titles, type, bank, branch, district, contact,
  * pay-type, photo and flag values. Every value is kept as a String exactly as received, so codes
  * and numbers are never parsed, trimmed or checked here. The setters write the same fields Gson
@@ -34,6 +37,15 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * title is filled by hand rather than by the reply, but it carries @Expose like the reply
+     * fields so that a Gson limited to exposed fields keeps it when the object is serialised and
+     * parsed again. Without the annotation the map is dropped on that round trip and the receiving
+     * side sees null. A reply without a "title" key leaves it null as before; a "title" key, if a
+     * reply ever had one, must be an object of string values.
+     */
+    @SerializedName("title")
+    @Expose
     private HashMap<String, String> title;
 
     public List<AccountDetail> getDatas()
@@ -51,6 +63,10 @@
         return status;
     }
 
+    /**
+     * Returns the map set through setTitle, including after the object has been written to JSON
+     * and read back; it is null when no map was set, such as for a reply parsed from the server.
+     */
     public HashMap<String, String> getTitle()
     {
         return title;
@@ -71,6 +87,9 @@
         this.status=status;
     }
 
+    /**
+     * Stores the given map as is; it is carried along whenever the whole object is serialised.
+     */
     public void setTitle(final HashMap<String, String> title)
     {
         this.title=title;
